The hot-expert block on the home feed always lays its experts out in exactly four columns. The usual six experts then fill one row of four and leave a lonely row of two. Screens that want a different layout, such as two balanced rows of three, cannot get one. The host creating this delegate should be able to choose the column count. Existing callers should keep the four-column grid.

The delegate hands the outer list's recycled view pool to `HotExpertVH`. The holder's constructor then builds the nested grid with a hard-coded `new GridLayoutManager(context,4)`. Its own comment says six experts become a row of four and a row of two. No constructor argument or field can change that number. Any screen that wants a more even grid would have to copy the whole delegate.

I plan to keep the existing `HotExpertItemDelegate(Context)` constructor and make it delegate to a new overload that also takes a column count. The default stays in a private constant of 4, so current callers get exactly today's grid. The delegate stores the count in a final field and passes it to the `HotExpertVH` constructor in `createViewHolder`. The holder uses it in place of the literal 4. I considered changing the span count inside `setExpertList`, sized to the list. That would tie the layout to whatever the server happens to send and make rows jump between binds. It would also need a `GridLayoutManager` cast on every bind. A fixed, host-chosen count is simpler and is predictable for designers.

A count below 1 cannot work. `GridLayoutManager` probably rejects it with an `IllegalArgumentException`, but only when the first view holder is created, deep inside layout. I check it in the constructor instead and throw `IllegalArgumentException` there, so the mistake surfaces where the delegate is registered. Nothing else needs validating. A count larger than the list simply leaves empty cells, which matches what happens today when fewer than four experts arrive.

Two comments become untrue and need mending. The one above `setLayoutManager` now has to describe the default and give an example for another count. The file header's "four-column grid" now has to say four columns by default. The shared `RecycledViewPool` is unaffected, because the span count only changes how the layout manager places child holders, not which holders are created. The `HotExpertVH` constructor is only called from this file, so widening its parameter list is safe.

With six experts and the one-argument constructor, the grid still shows rows of four and two, as before. With `new HotExpertItemDelegate(context, 3)` the same six experts show as two rows of three. With `new HotExpertItemDelegate(context, 0)`, today there is no way to ask for this. After the change it throws at construction, with a message naming the bad value. A test should pin down three things. The one-argument constructor yields a layout manager whose span count is 4. The two-argument constructor passes its value through to the inner `GridLayoutManager`. Counts of 0 and negative numbers are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-feed block whose DataBean has type id 15, which is a header icon above a nested
- * four-column grid of experts. The outer adapter calls createViewHolder, and the HotExpertVH
+ * grid of experts, four columns wide unless the host picks another count. The outer adapter calls
+ * createViewHolder, and the HotExpertVH
  * constructor then builds the inner DiffDelegateAdapter around NewHotExpertChildItemDelegate. Each
  * bindData passes the expert list to setExpertList and loads the header icon with Glide. The inner
  * grid borrows the outer list's RecycledViewPool, so the parent passed in must be a RecyclerView.
@@ -31,10 +32,24 @@
 
 public class HotExpertItemDelegate extends ItemViewDelegate<HomePageBean.DataBean<HomePageBean.HotExpertBean>,HotExpertItemDelegate.HotExpertVH> {
 
+    // Column count used when the host does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
+    private final int spanCount;
 
     public HotExpertItemDelegate(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the nested expert grid, at least 1
+     */
+    public HotExpertItemDelegate(Context context, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -43,7 +58,7 @@
         View itemView = inflater.inflate(R.layout.item_home_page_hot_expert,parent,false);
         // The cast throws ClassCastException if the parent is not a RecyclerView. Handing its pool
         // to the nested grid lets both lists draw holders from one shared pool.
-        return new HotExpertVH(itemView,((RecyclerView)parent).getRecycledViewPool());
+        return new HotExpertVH(itemView,((RecyclerView)parent).getRecycledViewPool(),spanCount);
     }
 
     @Override
@@ -79,7 +94,7 @@
         DiffDelegateAdapter adapter;
         List<HomePageBean.HotExpertBean> expertList;
 
-        public HotExpertVH(View view, RecyclerView.RecycledViewPool recycledViewPool) {
+        public HotExpertVH(View view, RecyclerView.RecycledViewPool recycledViewPool, int spanCount) {
             super(view);
            ButterKnife.bind(this,view);
             Context context = view.getContext();
@@ -89,8 +104,9 @@
             hotExpertRv.setNestedScrollingEnabled(false);
             adapter = new DiffDelegateAdapter(false, null);
             adapter.delegateManager.addDelegate(1200, new NewHotExpertChildItemDelegate(context));
-            // Four columns means six experts fill one row of four and a second row of two.
-            hotExpertRv.setLayoutManager(new GridLayoutManager(context,4));
+            // With the default four columns, six experts fill one row of four and a second row of
+            // two. With three columns the same six experts fill two rows of three.
+            hotExpertRv.setLayoutManager(new GridLayoutManager(context,spanCount));
             hotExpertRv.setRecycledViewPool(recycledViewPool);
             hotExpertRv.setAdapter(adapter);
         }
